The third-person pose offsets are applied to the player model exactly as they sit in the config, with no checks at all. A NaN or infinite value, whether typed, loaded or left by a slider, goes straight into the part's angles or pivot and wrecks that part's pose. A large pivot value throws an arm or leg far from the body. The offsets should be made safe where they are applied. Non-finite values should count as zero, pivot offsets should stay within a sensible distance, and any finite angle should still give the rotation the user asked for.

Right now onSetAngles hands six raw static floats per part to applyAdditive. That method multiplies the pitch, yaw and roll by toRad and adds them to field_3654, field_3675 and field_3674. It adds x, ay and z unchanged to field_3657, field_3656 and field_3655. The header says outright that nothing is clamped. Since this runs at the tail of the angle-setting method, whatever the settings hold becomes the final pose for that frame. ShinraChargeModelMixin changes the same parts at the same point, so a bad value here probably spoils its pose as well.

There are two real hazards. The first is a non-finite setting. Multiplying NaN by toRad and adding it to an angle gives NaN, so the part's transform turns to garbage. An infinite pivot does the same to its position. The second is size. A pivot offset of 100 moves a limb more than six blocks from the body, and no pose a user wants from this screen needs that.

The config fields are probably written from more than one place, such as a GUI helper and perhaps a load path. This mixin is the single point where they are read into the model, so I guard them here rather than trusting each writer. It also leaves the stored values alone. A user's odd setting is never rewritten, only made harmless when drawn. That matters because I shouldn't change what the config holds or how it is saved.

Angles and pivots need different treatment. An angle of any finite size is a valid rotation, so clamping 270 degrees to 180 would change what the user sees. Instead I fold each angle with Math.IEEEremainder(degrees, 360), which lands in [-180, 180] and gives the same rotation. So 45 stays 45, 405 becomes 45, 270 becomes -90 (the same orientation), and 180 stays 180 because IEEEremainder rounds the half quotient to even. Folding also keeps the number added to the model small. Pivots have no such wrap-around, so for them a clamp is the right tool. I bound them to ±MAX_PIVOT_OFFSET, set to 24 model units, which is a block and a half and leaves plenty of room for deliberate offsets. In both helpers a non-finite input, checked with Float.isFinite, gives 0, which matches the existing "everything zero leaves the pose unchanged" rule.

Two examples. A head setting of pitch NaN with headY of 100 currently makes field_3654 NaN and adds 100 to field_3656. With the guard, pitch adds 0 and the pivot adds 24. A right-arm pitch of 405 currently adds about 7.069 rad. Afterwards it adds 45 times toRad, about 0.785 rad, which is the same visible rotation. Settings that are already in range, such as 45 degrees and a pivot of 2, give exactly what they give today.

The helpers and constants are @Unique and private static, which Mixin allows and which keeps them from clashing with anything in class_591. onSetAngles and the argument order of applyAdditive stay as they are, so the six call sites need no change. Two comments become false and have to be fixed. The header's "clamps nothing" goes, and the applyAdditive javadoc's claim that x, ay and z are added as they are must describe the clamp and the folding.

A test should check these: NaN and both infinities give 0 from each helper. sanitizePivot returns -24 and 24 for -30 and 30 and passes 23.5 through. sanitizeAngle maps 405 to 45, -190 to 170 and 180 to 180. With every setting at zero, the model parts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds user-set offsets from ThirdPersonConfig's static fields to six parts of the player model,
- * after the target method has set its angles. applyAdditive converts the pitch, yaw and roll
- * settings from degrees to radians, adds the three pivot settings unscaled, and clamps nothing.
+ * after the target method has set its angles. applyAdditive folds the pitch, yaw and roll settings
+ * into [-180, 180] degrees (the same rotation) and converts them to radians, adds the three pivot
+ * settings unscaled but clamped to +/- MAX_PIVOT_OFFSET, and treats NaN or infinite settings as zero.
  * With every setting at zero the pose stays unchanged. This class injects at the tail of the same
  * method as ShinraChargeModelMixin, so both change the same parts.
  */
@@ -25,6 +26,14 @@
 @Mixin(class_591.class)
 public abstract class ThirdPersonModelMixin {
 
+    /** Largest pivot offset, in model units, that a single setting may move a part. */
+    @Unique
+    private static final float MAX_PIVOT_OFFSET = 24.0f;
+
+    /** Degrees in one full turn, used to fold angle settings into [-180, 180]. */
+    @Unique
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     /**
      * Each call pairs one part with its six matching settings; the arguments must keep
      * applyAdditive's order of pitch, yaw, roll, X, Y, Z.
@@ -45,16 +54,40 @@
     }
 
     /**
-     * Angles are scaled by toRad, so a setting of 45 adds about 0.785 rad. X, ay and z are added
-     * as they are; ay is the vertical pivot, kept apart from the yaw parameter y.
+     * Angles are folded by sanitizeAngle and scaled by toRad, so a setting of 45 (or 405) adds about
+     * 0.785 rad. X, ay and z are passed through sanitizePivot; ay is the vertical pivot, kept apart
+     * from the yaw parameter y.
      */
     @Unique
     private void applyAdditive(class_630 part, float p, float y, float r, float x, float ay, float z, float toRad) {
-        part.field_3654 += (p * toRad); // Pitch
-        part.field_3675   += (y * toRad); // Yaw
-        part.field_3674  += (r * toRad); // Roll
-        part.field_3657   += x; // Pivot X
-        part.field_3656   += ay; // Pivot Y (Vertical)
-        part.field_3655   += z; // Pivot Z (Depth)
+        part.field_3654 += (sanitizeAngle(p) * toRad); // Pitch
+        part.field_3675   += (sanitizeAngle(y) * toRad); // Yaw
+        part.field_3674  += (sanitizeAngle(r) * toRad); // Roll
+        part.field_3657   += sanitizePivot(x); // Pivot X
+        part.field_3656   += sanitizePivot(ay); // Pivot Y (Vertical)
+        part.field_3655   += sanitizePivot(z); // Pivot Z (Depth)
+    }
+
+    /**
+     * Returns 0 for a NaN or infinite degree setting and folds any other into [-180, 180],
+     * which describes the same rotation as the raw value.
+     */
+    @Unique
+    private static float sanitizeAngle(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0f;
+        }
+        return (float) Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Returns 0 for a NaN or infinite pivot setting and clamps any other to +/- MAX_PIVOT_OFFSET.
+     */
+    @Unique
+    private static float sanitizePivot(float offset) {
+        if (!Float.isFinite(offset)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_PIVOT_OFFSET, Math.min(MAX_PIVOT_OFFSET, offset));
     }
 }
